The cart row's three ways of changing a quantity disagree with each other. Plus rebuilds everything from the case count, minus lowers the unit count but prices by cases, and typing prices by units. After typing 30 units, one minus tap stores 18 units but charges for 24. Plus and minus never refresh the quantity field, so a typed edit still waiting can overwrite a tap. A recycled row can save another product's text into the old product, and minus on an empty row saves negative figures. All three paths should keep one consistent quantity per product.

Today each row offers three ways to change a product's quantity, and each keeps its own arithmetic. The plus handler takes the case count, adds one, and rebuilds the units as cases × units per case and the amount as cases × MRP × units per case. The minus handler lowers the case count by one and the stored units by one case's worth, but rebuilds the amount from cases. The typed path, inside the debounced text watcher, stores the typed number as units, prices it as units × MRP and sets the case count to the ceiling of units over units per case. These agree only while the unit count is an exact multiple of a case.

With units per case 12 and MRP 10, typing 30 stores 30 units, 3 cases and 300. One minus tap then gives 2 cases, 18 units and an amount of 2 × 10 × 12 = 240. The row now charges for 24 units while claiming 18. A plus tap from the same state gives 4 cases, 48 units and 480, so the 30 the user typed is thrown away in favour of the old case figure.

There are display and timing gaps as well. Neither plus nor minus touches etQuantity, so after a tap the field still shows the old unit count while tvTotalQty shows the new one. The typed path refreshes only tvTotalQty, so the case count and the amount text stay stale after typing. And if the user types and then taps plus within the 500 ms delay, plus works from the stale case count and the timer then fires and overwrites the tap with whatever the field shows.

The worst gap comes from holder reuse. The debounce Timer is a field of the watcher, and every bind creates a new watcher with a new Timer without cancelling the old one. If a holder is rebound while a typed save is still pending, the old task still runs. It reads holder.etQuantity, which by then holds the new product's quantity, and writes that number into the old product it captured. One product silently takes another's quantity.

Minus also has an edge of its own. It deletes only when the case count reaches exactly zero. A row that was typed down to 0 has 0 cases, so minus takes it to -1 cases, -12 units and a negative amount, and saves that.

I want one rule: the unit count is the single stored figure. The case count is always the ceiling of units over units per case, and the amount is always units × MRP. That is the rule the typed path already follows, and it is the only one that can represent a typed count that is not a whole number of cases. For rows that are whole cases it matches what plus and minus produce today, because cases × MRP × units per case equals units × MRP. So I put the rule in one helper, applyQuantity, that sets the three figures and refreshes tvQty, the amount text, tvTotalQty and, when asked, the field itself.

Plus and minus then become one step of one case's worth of units in either direction, through stepQuantity. I considered snapping to the next or previous case boundary, so 30 would go to 36 or 24. But the present minus already subtracts a case's worth from the stored units, and adding or subtracting whole cases is the more predictable reading of "one case". Under the new lines, typing 30 and tapping minus gives 18 units, 2 cases and 180. Tapping plus instead gives 42 units, 4 cases and 420. From 36 units, plus still gives 48 units, 4 cases and 480, exactly as now.

A downward step that leaves no units deletes the row by its product-details key and asks the listener to reload the cart, as the present minus does at zero cases. Because the test is now on units, minus from a typed 0 deletes the row instead of storing negatives. Minus from 5 units also deletes, as it does today, since 1 case goes to 0. An upward step never deletes. When the step saves, the field is rewritten with the watcher detached, so showing the new count does not schedule another typed save.

For the timing problems, the pending save has to belong to the holder rather than to a watcher that a rebind orphans. I keep the Timer and its TimerTask on the holder as saveTimer and pendingSave. afterTextChanged cancels the holder's timer, builds a new task and schedules it. The UI-thread runnable inside the task first checks that the holder's pendingSave is still this very task, and clears it before saving, so a task that was replaced or already flushed does nothing. That check also covers the race where a timer fires and posts its runnable just before a newer edit or a rebind.

flushPendingSave uses the fact that Activity.runOnUiThread runs its action at once when called on the UI thread. It cancels the timer, detaches the watcher, calls the pending task's run directly, and reattaches the watcher. The edit is saved immediately into the product that scheduled it. Detaching matters for a typed 0: the save clears the field, and outside a flush that clearing schedules a follow-up pass, which must not happen during a bind. I mend the comment on that branch to say so.

onBindViewHolder calls the flush as its first step, before the new product's texts are written. At that point the field still holds the old product's text, so the user's last edit lands where it belongs instead of being dropped or misapplied. The existing removal of the old watcher then takes off the watcher the flush reattached. stepQuantity also flushes first, so a plus tap right after typing 30 steps from 30 rather than from the stale case count.

The flush during a bind calls listener.setGrandTotal. In the fragment that is probably just a sum over the same product list followed by setting a text, which is safe during layout. It still has to be checked that it does not notify the adapter. Deletion is never triggered by a flush, so getProductsInCart is not called from a bind.

A units-per-case value of 0 would make the case count the ceiling of x/0, which casts to the largest int, and would make plus add nothing. A small helper treats it as 1 so the case count stays defined. The typed path also gets the catch-and-print handling around the DAO update that the taps already have, through a shared saveQuantity helper. The listener interface, the constructor and the greenDAO fields are unchanged, so the fragment compiles and behaves as before apart from the corrected figures.

A test should pin down the following. Typing 30 at 12 per case and MRP 10 and then tapping minus stores 18 units, 2 cases and 180. Minus at 12 units deletes the row. Minus after typing 0 deletes rather than storing negatives. Plus within the delay after typing steps from the typed value. Rebinding a holder with a save still pending writes the typed text into the previous product and leaves the new product untouched. After any tap, the field, tvQty, tvTotalQty and the amount text all agree.

@@ -1,10 +1,13 @@
 /*
- * Shows each cart product as a row and lets the user change its quantity by whole cases with plus
- * and minus, type a unit count, or delete it after a confirmation. Every change goes first into
+ * Shows each cart product as a row and lets the user change its quantity by one case's worth of
+ * units with plus and minus, type a unit count, or delete it after a confirmation. All three keep
+ * the unit count as the one stored figure and derive from it the case count, rounded up, and the
+ * amount, units × MRP. Every change goes first into
  * the row's TblCartProducts object and then into the greenDAO cart table through the DAO taken
  * from the App's session. After a save the listener is told to recompute the grand total, and
- * after a removal it is told to reload the cart. Holders are reused, so onBindViewHolder installs
- * fresh click handlers and a fresh text watcher on each bind.
+ * after a removal it is told to reload the cart. Holders are reused, so onBindViewHolder first
+ * saves any typed quantity still pending for the previous product, then installs fresh click
+ * handlers and a fresh text watcher on each bind.
  */
 package com.obritro.making.adapter;
 
@@ -70,6 +73,10 @@
         // Captured as final so each handler below acts on the product bound at this position, not
         // on whatever product the holder shows later.
         final TblCartProducts product = list.get(position);
+        // A typed quantity still waiting for its pause belongs to the product this holder showed
+        // before; it is saved into that product now, while the field still holds its text, so it
+        // can neither be lost nor land on this row later.
+        flushPendingSave(holder);
         holder.tvProductName.setText(String.format("%s (%s)", product.getProductName(), product.getPackingSize()));
         holder.tvRatePerProduct.setText(String.format(" Rs. %s", product.getMrp()));
         // Rounding to two places affects only the display; the stored total amount keeps its full
@@ -93,78 +100,20 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a case rebuilds every figure from the case count. With 3 cases of 12
-                // units at MRP 10, one tap gives 4 cases, 48 units and an amount of 4 × 10 × 12 =
-                // 480.
-                int qty = product.getCaseQuantity();
-                int totalQty;
-                qty = qty + 1;
-                int unitpcase = product.getUnitsPerCase();
-                totalQty = qty * unitpcase;
-
-                float totalAmount = qty * product.getMrp() * product.getUnitsPerCase();
-                product.setCaseQuantity(qty);
-                product.setTotalAmount(totalAmount);
-                product.setQuantity(totalQty);
-                holder.tvQty.setText(String.valueOf(qty));
-                holder.tvUnitCase.setText("" + product.getUnitsPerCase());
-                holder.tvProductTotalAmount.setText(String.format("%s", ClassGlobal.round(product.getTotalAmount(), 2)));
-                holder.tvTotalQty.setText(String.valueOf(product.getQuantity()));
-
-                // The listener is told to recompute the grand total only after the DAO update
-                // returns without throwing.
-                try {
-                    product.setCaseQuantity(qty);
-                    product.setTotalAmount(totalAmount);
-                    product.setQuantity(totalQty);
-                    tblCartProductsDao.update(product);
-                    listener.setGrandTotal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Adding a case adds one case's worth of units. With 36 units (3 cases of 12) at
+                // MRP 10, one tap gives 48 units, 4 cases and an amount of 48 × 10 = 480.
+                stepQuantity(holder, product, 1);
             }
         });
 
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = product.getCaseQuantity();
-                // The unit total is lowered from the stored quantity rather than rebuilt from
-                // cases, while the amount is rebuilt as cases × MRP × units per case. With 50
-                // units at 12 per case, the unit total drops to 38.
-                int totalQty = product.getQuantity();
-                qty = qty - 1;
-                int unitpcase = product.getUnitsPerCase();
-                totalQty = totalQty - unitpcase;
-                float totalAmount = qty * product.getMrp() * product.getUnitsPerCase();
-                product.setCaseQuantity(qty);
-                product.setTotalAmount(totalAmount);
-                product.setQuantity(totalQty);
-
-                holder.tvQty.setText(String.valueOf(product.getCaseQuantity()));
-
-                holder.tvProductTotalAmount.setText(String.format("%s", ClassGlobal.round(product.getTotalAmount(), 2)));
-                holder.tvTotalQty.setText("" + product.getQuantity());
-                // When the count reaches zero cases, the product's row is deleted by its
-                // product-details key and the cart is reloaded instead of a zero row being saved.
-                if (qty == 0) {
-                    try {
-                        tblCartProductsDao.deleteByKey(product.getProductDetailsId());
-                        listener.getProductsInCart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        product.setQuantity(totalQty);
-                        product.setCaseQuantity(qty);
-                        product.setTotalAmount(totalAmount);
-                        tblCartProductsDao.update(product);
-                        listener.setGrandTotal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Removing a case takes one case's worth of units away. With 30 typed units at 12
+                // per case and MRP 10, one tap gives 18 units, 2 cases and 180. Once no units are
+                // left, the product's row is deleted by its product-details key and the cart is
+                // reloaded instead of a zero or negative row being saved.
+                stepQuantity(holder, product, -1);
 
             }
         });
@@ -197,9 +146,9 @@
         // Attach TextWatcher
         holder.quantityWatcher = new TextWatcher() {
             // Typing is debounced. Each edit cancels the pending task and schedules a new one 500
-            // ms later, so only the last edit in a burst reaches the database.
+            // ms later, so only the last edit in a burst reaches the database. A plus or minus
+            // tap, or a rebind of the holder, saves the pending edit at once instead.
             private final long DELAY = 500; // in ms
-            private Timer timer = new Timer();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,24 +171,35 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 try {
-                    // Restart the timer so the cart is updated only once typing pauses
-                    timer.cancel();
+                    // Restart the timer so the cart is updated only once typing pauses. The timer
+                    // and its task live on the holder, so a rebind or a plus or minus tap can save
+                    // the pending edit at once instead of letting it run later.
+                    if (holder.saveTimer != null) {
+                        holder.saveTimer.cancel();
+                    }
                     // A cancelled Timer cannot schedule again, so a new one is created for each
                     // edit.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    holder.saveTimer = new Timer();
+                    holder.pendingSave = new TimerTask() {
 
                         @Override
                         public void run() {
+                            final TimerTask task = this;
                             // Timer tasks run off the UI thread, so the views and the DAO are used
-                            // inside runOnUiThread.
+                            // inside runOnUiThread. A flush calls this on the UI thread, where
+                            // runOnUiThread runs the save at once.
                             try {
                                 ((Activity) context).runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        // Only the holder's latest pending task saves, and only
+                                        // once; a task already flushed or replaced does nothing.
+                                        if (holder.pendingSave != task) {
+                                            return;
+                                        }
+                                        holder.pendingSave = null;
                                         int totalQty;
-                                        float totalAmount;
 
                                         // The field is read again when the task runs, not taken
                                         // from the Editable passed in, so the task uses the text
@@ -255,43 +215,36 @@
                                                 } catch (NumberFormatException e) {
                                                     return;
                                                 }
-                                                totalQty = qty;
                                                 // Typed text counts units, not cases, so the amount
                                                 // is units × MRP: 30 units at MRP 10 give 300.
-                                                totalAmount = totalQty * product.getMrp();
+                                                totalQty = qty;
 
                                             } else {
                                                 totalQty = 0;
-                                                totalAmount = 0;
                                                 holder.tvTotalQty.setText("");
                                             }
 
                                         } else {
                                             totalQty = 0;
-                                            totalAmount = 0;
                                             // Clearing a typed 0 changes the text again, which
                                             // runs this watcher and schedules one more pass that
-                                            // takes the empty-text branch.
+                                            // takes the empty-text branch, except during a flush,
+                                            // when the watcher is detached.
                                             holder.etQuantity.setText("");
                                         }
 
                                         // For example, 30 typed units at 12 per case store a case
                                         // count of ceil(2.5) = 3.
-                                        product.setTotalAmount(totalAmount);
-                                        product.setQuantity(totalQty);
-                                        // The cases that hold the typed units, so plus and minus
-                                        // step on from them.
-                                        product.setCaseQuantity((int) Math.ceil((double) totalQty / product.getUnitsPerCase()));
-                                        holder.tvTotalQty.setText(String.valueOf(product.getQuantity()));
-                                        tblCartProductsDao.update(product);
-                                        listener.setGrandTotal();
+                                        applyQuantity(holder, product, totalQty, false);
+                                        saveQuantity(product);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, DELAY);
+                    };
+                    holder.saveTimer.schedule(holder.pendingSave, DELAY);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,6 +254,84 @@
         // Kept on the holder so the next bind can remove it before the EditText is reused.
         holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
 
+    }
+
+    /**
+     * Stores a unit count in the product as the one figure the row is built from: the case count
+     * is the number of cases that hold the units, rounded up, and the amount is units × MRP. The
+     * row's texts are refreshed; the quantity field is rewritten only when asked, with its watcher
+     * detached so the new text does not schedule another save.
+     */
+    private void applyQuantity(MyViewHolder holder, TblCartProducts product, int totalQty, boolean refreshField) {
+        product.setQuantity(totalQty);
+        product.setCaseQuantity((int) Math.ceil((double) totalQty / unitsPerCase(product)));
+        product.setTotalAmount(totalQty * product.getMrp());
+        holder.tvQty.setText(String.valueOf(product.getCaseQuantity()));
+        holder.tvProductTotalAmount.setText(String.format("%s", ClassGlobal.round(product.getTotalAmount(), 2)));
+        holder.tvTotalQty.setText(String.valueOf(product.getQuantity()));
+        if (refreshField) {
+            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+            holder.etQuantity.setText(String.valueOf(product.getQuantity()));
+            holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
+        }
+    }
+
+    /**
+     * Moves the unit count by the given number of cases' worth of units, after any typed quantity
+     * still waiting has been saved, so the step starts from what the field shows. A step down that
+     * leaves no units deletes the product's row and reloads the cart.
+     */
+    private void stepQuantity(MyViewHolder holder, TblCartProducts product, int cases) {
+        flushPendingSave(holder);
+        int totalQty = product.getQuantity() + cases * unitsPerCase(product);
+        if (cases < 0 && totalQty <= 0) {
+            try {
+                tblCartProductsDao.deleteByKey(product.getProductDetailsId());
+                listener.getProductsInCart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        applyQuantity(holder, product, totalQty, true);
+        saveQuantity(product);
+    }
+
+    /**
+     * Writes the product to the cart table; the listener is told to recompute the grand total only
+     * after the DAO update returns without throwing.
+     */
+    private void saveQuantity(TblCartProducts product) {
+        try {
+            tblCartProductsDao.update(product);
+            listener.setGrandTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Units per case, taken as 1 when the product has none, so the case count stays defined.
+     */
+    private int unitsPerCase(TblCartProducts product) {
+        int unitpcase = product.getUnitsPerCase();
+        return unitpcase > 0 ? unitpcase : 1;
+    }
+
+    /**
+     * Saves at once a typed quantity that is still waiting for its pause, into the product whose
+     * watcher scheduled it. The watcher is detached meanwhile, so clearing a typed 0 schedules no
+     * further pass.
+     */
+    private void flushPendingSave(MyViewHolder holder) {
+        TimerTask task = holder.pendingSave;
+        if (task == null) {
+            return;
+        }
+        holder.saveTimer.cancel();
+        holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+        task.run();
+        holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
     @Override
@@ -319,6 +350,10 @@
         ImageView imgDelete, imgAdd, imgMinus;
         TableRow trManageQty, trEditQuantity;
         TextWatcher quantityWatcher;
+        // The timer and the task of a typed quantity still waiting for its pause; the task is null
+        // once it has saved or when nothing is pending.
+        Timer saveTimer;
+        TimerTask pendingSave;
 
         public MyViewHolder(View itemView) {
             super(itemView);
